Host apps miss list events that happen while their screen is not resumed. If a load starts or finishes, or the player is dismissed, during that time, the delegate is never told, even after the user returns. A host can be left with a loading indicator that never clears.

Hosts should receive those load and dismissal events once the screen resumes, in their original order and ahead of newer events. They should go to whichever delegate is set at that moment. Tile taps outside the resumed state should still be ignored, and anything waiting should be discarded if the screen is destroyed.

All four callbacks in internalDelegate have the same shape: they check isResumed, forward to delegate if it is true, and otherwise do nothing. isResumed is true only when the lifecycle is at least RESUMED, so a screen in STARTED, CREATED or INITIALIZED counts as not ready. The comment in onDataLoadComplete says plainly that events arriving while paused or stopped are dropped. The gate itself is sensible, because a host should not be asked to update its UI while it is in the background. The trouble is that dropping an event makes the loss permanent.

Consider a host that shows a spinner in onDataLoadStarted and hides it in onDataLoadComplete. The load starts while the screen is resumed, so the first callback gets through. The user then opens a dialog activity, the lifecycle falls to STARTED, and the list calls onDataLoadComplete(true, null, 12). Under the present lines isResumed is false, the body is skipped, and the host never learns that 12 items arrived. When the user returns, nothing replays the call and the spinner stays.

The player case looks just as exposed. If the player runs in its own activity, which is probably so, its dismissal can easily be reported before the list's host is back in RESUMED. In that case onPlayerDismissed is lost at exactly the moment when the host wants it. The same applies to a load that begins before the first resume: a start reported while the lifecycle is still INITIALIZED or CREATED is dropped today, so a host may see a completion without a start.

The simplest alternative is to lower the threshold from RESUMED to STARTED, or to remove the check. That would call hosts at a time when they are currently guaranteed not to be called, and the lower threshold would still lose events while the screen is stopped. I want to keep the guarantee that the delegate is called only in the resumed state and change only what happens to an event that arrives too early. So the event has to wait, and something has to wake it up on resume.

I hold each waiting event as a function that takes the delegate as its argument, in a queue ordered oldest first. The arguments, such as success, error and dataCount, are captured when the event happens, but the delegate is read when the event is delivered. This fits the existing contract that internalDelegate reads the public delegate at call time. It also suits a host that clears its delegate on pause and sets it again on return. If delegate is null at delivery, the event is consumed without effect, just as a direct call with no delegate is today.

I also considered keeping only the latest load result, since a host often cares only about the final state. That breaks down once pairs are involved. If a start has already been delivered, and then a completion, another start and another completion are held, merging them could show the host two starts in a row. Replaying everything in order gives the host the sequence it would have seen had it stayed resumed, and that rule is easier to document. Each load adds only two small entries, so I accept that the queue has no fixed limit.

For the wake-up I use a LifecycleEventObserver that is registered only while something is waiting. Registering it from the constructor or on attach would force the owner lookup earlier than today, and that lookup throws when no owner is found. Registering it when the first event is held adds no new failure point, because the callback already performs the same lookup through isResumed. Calling addObserver again with the same observer instance is harmless, so a second held event needs no separate flag.

Taking the earlier example through the new lines, onDataLoadComplete(true, null, 12) arrives in STARTED. deliverOrHold finds that isResumed is false and that the state is not DESTROYED, so it stores one entry and registers the observer. On ON_RESUME, deliverHeldEvents removes the observer, takes the entry off the queue and calls onDataLoadComplete(true, null, 12) on the current delegate. The lifecycle already reports RESUMED by the time its observers receive ON_RESUME, so the delegate is still called only in the resumed state.

Ordering needs care around that moment. Another observer may run before mine on the same ON_RESUME and trigger a new list event while older ones are still queued. For that reason the resumed branch of deliverOrHold empties the queue before it passes on the new event, and onTileTapped does the same before forwarding a tap. Without this, a fresh start could overtake an older completion.

Re-entrancy is the other ordering risk. A delegate that receives a held completion may immediately trigger a reload, which may synchronously report onDataLoadStarted. Each event leaves the queue before it is delivered, so the nested call first drains whatever remains and then delivers the new start. The outer loop then finds the queue empty and ends. Nothing is delivered twice and the order holds.

Tile taps stay as they are. A tap usually asks for immediate navigation, and acting on it minutes later, when the user returns, would be surprising. So onTileTapped still ignores a tap unless isResumed is true. The KDoc I put on delegate states this difference, because hosts otherwise have no reason to expect taps to behave differently from load events.

If the screen never comes back, the queue must not outlive it. On ON_DESTROY the observer clears the held events and unregisters itself. An event that arrives after the lifecycle is already DESTROYED is dropped straight away, because no resume can follow. Detaching the view does not discard anything: the present gate depends only on the lifecycle and not on attachment, and I keep it that way.

One assumption has to be checked. Lifecycle observers must normally be added and removed on the main thread, whereas reading currentState does not enforce that. These callbacks end in host UI code, so they are probably made on the main thread already, but the places that call internalDelegate should be confirmed. While the queue is empty and the screen is resumed, the new path returns early and never touches the observer, so ordinary delivery gains no thread requirement. StorytellerClipsView and StorytellerStoriesView both extend this class, and neither needs a change, because the constructor and the type of internalDelegate are the same.

A test should drive a LifecycleRegistry through a context that is a LifecycleOwner, using a recording delegate. In STARTED, a start followed by a completion with 12 items should record nothing, and moving to RESUMED should record both once, in that order. A second pause and resume should add nothing. Further cases are a tap in STARTED that never arrives, a delegate replaced while events wait, a reload reported from inside a held completion, and a move to DESTROYED after which no held event is delivered.

@@ -1,9 +1,11 @@
 /*
  * A FrameLayout hosts one ComposeView that renders the subclass's Content(), created and added
  * during init. List events go through internalDelegate, which forwards to the public delegate only
- * while the hosting lifecycle is at least RESUMED. The lifecycle owner is found on each access by
- * walking the context wrapper chain, and an exception is thrown when none is found. Scrollability
- * and search input are held as Compose state so Content() recomposes when they change.
+ * while the hosting lifecycle is at least RESUMED. Load and player events that arrive earlier are
+ * held and delivered in order on the next resume; tile taps are dropped instead. The lifecycle
+ * owner is found on each access by walking the context wrapper chain, and an exception is thrown
+ * when none is found. Scrollability and search input are held as Compose state so Content()
+ * recomposes when they change.
  */
 package com.torsano.ui.list
 
@@ -21,6 +23,7 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleCoroutineScope
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.findViewTreeViewModelStoreOwner
 import androidx.lifecycle.lifecycleScope
@@ -54,6 +57,11 @@
 
     abstract var configuration: StorytellerListConfiguration?
 
+    /**
+     * Called only while the hosting lifecycle is resumed. Data load and player dismissal events
+     * that happen at other times are delivered on the next resume, to the delegate set at that
+     * moment. Tile taps that happen at other times are ignored.
+     */
     var delegate: StorytellerListViewDelegate? = null
     val isScrollable = mutableStateOf(false)
 
@@ -84,39 +92,91 @@
     private val isResumed: Boolean
         get() = lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
 
+    /**
+     * Events that arrived while the host was not resumed, oldest first. Each entry takes the
+     * delegate as its argument, so the delegate is read on delivery, not when the event is held.
+     */
+    private val heldEvents = ArrayDeque<(StorytellerListViewDelegate) -> Unit>()
+
+    /**
+     * Registered with the hosting lifecycle only while heldEvents has entries.
+     */
+    private val heldEventsObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_RESUME -> deliverHeldEvents()
+            Lifecycle.Event.ON_DESTROY -> discardHeldEvents()
+            else -> Unit
+        }
+    }
+
+    /**
+     * Passes the event to the delegate now if the host is resumed, otherwise keeps it for the next
+     * resume. A destroyed host cannot resume again, so its events are dropped.
+     */
+    private fun deliverOrHold(event: (StorytellerListViewDelegate) -> Unit) {
+        val lifecycle = lifecycleOwner.lifecycle
+        when {
+            isResumed -> {
+                // Another observer may report an event before heldEventsObserver sees the resume,
+                // so older events are always delivered first.
+                deliverHeldEvents()
+                delegate?.let(event)
+            }
+
+            lifecycle.currentState != Lifecycle.State.DESTROYED -> {
+                heldEvents.addLast(event)
+                // Adding the same observer again has no effect.
+                lifecycle.addObserver(heldEventsObserver)
+            }
+        }
+    }
+
+    /**
+     * Each event leaves the queue before it is delivered, so a delegate that triggers further
+     * events from its callback neither repeats nor reorders the remaining ones.
+     */
+    private fun deliverHeldEvents() {
+        if (heldEvents.isEmpty()) return
+
+        lifecycleOwner.lifecycle.removeObserver(heldEventsObserver)
+        while (heldEvents.isNotEmpty()) {
+            val event = heldEvents.removeFirst()
+            delegate?.let(event)
+        }
+    }
+
+    private fun discardHeldEvents() {
+        heldEvents.clear()
+        lifecycleOwner.lifecycle.removeObserver(heldEventsObserver)
+    }
+
     val lifecycleScope: LifecycleCoroutineScope
         get() = lifecycleOwner.lifecycleScope
 
     /**
-     * One instance for the view's lifetime; the public delegate is read at call time, so
-     * reassigning delegate takes effect for later events.
+     * One instance for the view's lifetime; the public delegate is read at delivery time, so
+     * reassigning delegate takes effect for later events and for events still held.
      */
     val internalDelegate: StorytellerListViewDelegate =
         object : StorytellerListViewDelegate {
             override fun onDataLoadComplete(success: Boolean, error: StorytellerError?, dataCount: Int) {
-                // Events arriving while paused or stopped are dropped, not queued for later
-                // delivery.
+                deliverOrHold { it.onDataLoadComplete(success, error, dataCount) }
+            }
+
+            override fun onDataLoadStarted() {
+                deliverOrHold { it.onDataLoadStarted() }
+            }
+
+            override fun onTileTapped(tileType: StorytellerTileType) {
+                // A tap is never held: acting on it once the host returns would surprise the user.
                 if (isResumed) {
-                    delegate?.onDataLoadComplete(success, error, dataCount)
-                }
-            }
-
-            override fun onDataLoadStarted() {
-                if (isResumed) {
-                    delegate?.onDataLoadStarted()
-                }
-            }
-
-            override fun onTileTapped(tileType: StorytellerTileType) {
-                if (isResumed) {
+                    deliverHeldEvents()
                     delegate?.onTileTapped(tileType)
                 }
             }
 
             override fun onPlayerDismissed() {
-                if (isResumed) {
-                    delegate?.onPlayerDismissed()
-                }
+                deliverOrHold { it.onPlayerDismissed() }
             }
         }
 
